When the user taps resend and the pin reset request fails, nothing tells them. The resend control is still locked for the full 60-second countdown, so they wait a minute for a code that will never arrive. A failed resend should show an error dialog with the reason and make the resend control usable again at once, so the user can retry.

Today `onGetCodeClick` calls `SdkCore.transferManager.resetPinCode` with a callback whose `onSuccess` and `onFailure` are both empty. Right after the call it runs `launchRetryCounter`. That disables `getCodeBtn`, greys it out and counts down for 60 seconds, whatever the server answers. The comment there says so: another request is blocked for 60 seconds. A failed request therefore looks exactly like a successful one. The user sees "try again in 60", then 59 and so on, with no hint that no code was sent.

The failure path should do two things. It should stop the countdown by passing `timer` to `ByteUtils2.closeAll`, as `launchRetryCounter` and `onDestroy` already do. Then it should bring the control back to its enabled look. That look is currently written inline in the tick consumer's `aLong == timeout` branch: enabled, GET_THE_CODE text, `tint` colour, bold. I move those four calls into a small private helper and call it from both places, so the two restore paths cannot drift apart. For the message I reuse the dialog the sign-in failure already builds: generic popup title, `errorCode.getMessageResource()` as the message, an OK button, cancelable. It gets its own tag so it does not clash with "login_error_dlg". Putting the same error text inline next to the control would need a new string or view, and the fragment already uses dialogs for request failures.

There is an ordering trap. If `resetPinCode` ever reported a failure synchronously, for example before any network work, `onFailure` would run before `launchRetryCounter`. The countdown would then start anyway and undo the restore. So I start the countdown first and send the request after it. The user sees the same result, since both happen in the same click. The comment above the call has to change, because the block now lasts only while the request has not failed. I assume the callback arrives on the main thread, as `signInCallback` probably does, since it also touches views and shows dialogs.

Example: the user taps resend and the request fails one second later. Now the control reads "try again in 60", then 59, and stays disabled until tick 60, with no dialog. With the change, the dialog with the error code's message appears, the subscription is disposed, and the control is enabled, bold and tinted with the GET_THE_CODE text again. Another tap sends a new request. If the request succeeds, nothing changes: the countdown runs through 61 ticks and the last tick restores the control through the same helper. The `isEnabled` check in `onGetCodeClick` still ignores taps during a countdown.

A test should stub `resetPinCode` to fail and check three things: the control is enabled right away, its text is the get-the-code string, and a dialog is shown. A second case should stub success and check that the control stays disabled until the final tick.

@@ -101,16 +101,27 @@
 		// The isEnabled check ignores taps during the countdown, while launchRetryCounter keeps
 		// the control disabled. Without a number there is nothing to reset.
 		if (getCodeBtn.isEnabled() && !TextUtils.isEmpty(phoneNumber)) {
+			// The countdown starts before the request is sent, so another request is blocked for
+			// 60 seconds unless the request fails; a failure reported at once still ends it.
+			launchRetryCounter();
 			SdkCore.transferManager.resetPinCode(phoneNumber, new ResponseCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) { }
 
 				@Override
-				public void onFailure(ErrorCode errorCode) { }
+				public void onFailure(ErrorCode errorCode) {
+					// No code is on its way, so stop the countdown, let the user retry at once
+					// and say why.
+					ByteUtils2.closeAll(timer);
+					enableGetCodeBtn();
+					DialogHelper.showDialog(getActivity(), new BaseAlertDialog.Builder()
+							.setCancelable(true)
+							.setNegativeId(R.string.TXT_GENERAL_OK)
+							.setMessage(getString(errorCode.getMessageResource()))
+							.setTitle(getString(R.string.TXT_GENERAL_POPUPERRORTITLE))
+							.create(), "reset_pin_error_dlg");
+				}
 			});
-			// The countdown starts right after the request is sent, whatever its result, so
-			// another request is blocked for 60 seconds.
-			launchRetryCounter();
 		}
 	}
 
@@ -138,10 +149,7 @@
 								  // Only the last tick restores the enabled, bold, tinted look;
 								  // every earlier tick keeps the disabled styling.
 								  if (aLong == timeout) {
-									  getCodeBtn.setEnabled(true);
-									  getCodeBtn.setText(R.string.TXT_REGISTRATION_GET_THE_CODE);
-									  getCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.tint));
-									  getCodeBtn.setTypeface(null, Typeface.BOLD);
+									  enableGetCodeBtn();
 								  } else {
 									  getCodeBtn.setText(getString(R.string.TXT_REGISTRATION_TRY_AGAIN_IN, timeout -
 											  aLong));
@@ -150,6 +158,17 @@
 								  }
 							  }
 						  });
+	}
+
+	/**
+	 * Restores the enabled, bold, tinted resend control; used by the last countdown tick and by a
+	 * failed resend request.
+	 */
+	private void enableGetCodeBtn() {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(R.string.TXT_REGISTRATION_GET_THE_CODE);
+		getCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.tint));
+		getCodeBtn.setTypeface(null, Typeface.BOLD);
 	}
 
 	@OnClick(R.id.registration_phone_pin_confirm_btn)
